When location settings are not good enough, tapping Save on the car pricing screen opens the system dialog for fixing them, but accepting that dialog saves nothing. The user has to notice this and tap Save again. Accepting the dialog should complete the save that opened it, sending the price once even after two quick taps. Declining should send nothing and leave Save usable. If the screen is recreated while the dialog is open, the price must not be sent unasked. The pricing screen, not the hosting activity, should now receive the dialog's answer.

The save button does not send the price directly. Its click listener calls displayLocationSettingsRequest, and the result callback there decides what happens. On SUCCESS it calls viewModel.updateCarPrice(). On RESOLUTION_REQUIRED it calls status.startResolutionForResult with requireActivity() and request code 222, and that is the last thing this callback does for the save.

The gap follows from that second branch. Because the dialog is started on the activity, its answer goes to the activity's onActivityResult, and the present comment says as much: no price is saved here. The user has asked to save, has been asked to turn location on, has agreed, and is back on the pricing screen with nothing sent. A toggle the user has just accepted reads as the last step of saving, so the missing save is easy to overlook.

Take a user who taps Save while location is off. Under the present lines the check answers RESOLUTION_REQUIRED, the dialog opens, the user accepts, and the activity receives 222 with RESULT_OK. This code calls updateCarPrice zero times. Only a second tap, whose check now answers SUCCESS, sends the price. Under the new lines the same single tap leads to exactly one updateCarPrice call, made when the answer arrives.

The fragment is the right owner of the answer, because it owns the button, the check and the view model. I could instead let the activity handle 222 and tell the fragment to continue, but that spreads one save over two classes and makes every host repeat the wiring. The fragment has its own startIntentSenderForResult, which takes the IntentSender of the status's resolution and delivers the answer to the fragment's onActivityResult. CarInfoHostActivity keeps building the fragment through newInstance(carId, isCreateCarFlow), which does not change.

One consequence needs a check outside this class. If the hosting activity has its own handling for a plain 222, it no longer sees that code for this dialog, since the framework routes the answer to the fragment. I expect there is probably no such handling that matters, but it should be confirmed. I keep the number 222 and give it a private name, because the launch and the answer must now agree on it.

An activity result launcher would be the more modern route. It depends on newer androidx versions, though, and I have no firm evidence of which version the project builds against. The older pair of startIntentSenderForResult and onActivityResult works on old versions and is at worst deprecated on new ones, so I choose it.

On RESULT_OK I call updateCarPrice directly instead of running the settings check again. That result means the user agreed and the requested settings were changed, which is what the SUCCESS branch stands for. A second check could answer RESOLUTION_REQUIRED once more if the change is slow to register, and the user would then see the same dialog twice for one tap. Any other result code sends nothing, as happens today when the dialog is declined.

The fragment also needs to know that a save is really waiting, so I add a boolean, isSaveWaitingForSettings. It becomes true just before the dialog is launched and false as soon as the answer is handled. onActivityResult acts only when the request code matches and this flag is true. The request code alone would say which dialog answered, but not whether this fragment instance still has a save to finish.

Recreation is the case that makes the flag's lifetime important. If the activity is destroyed while the dialog is open, a new fragment instance may receive the answer, and its view model may hold freshly loaded prices or none at all. Sending those because of a tap made before the recreation could store a price the user did not choose. So I keep the flag in memory and do not write it to the saved state. The new instance starts with false, ignores the answer, and the user can review the prices and tap Save. This is a deliberate limit: a rotation during the dialog costs one more tap.

Quick double taps matter more once the answer triggers a save. Each tap starts its own check, so with location off two callbacks can both report RESOLUTION_REQUIRED. Under the present lines that opens two dialogs and saves nothing. If I only added the result handler, accepting both dialogs would send the price twice. With the flag, the second callback finds it already true and returns, so two taps give one dialog and, once it is accepted, one updateCarPrice call.

A related overlap is a later check that answers SUCCESS while an earlier dialog is still waiting, for instance because location was switched on in the meantime. The SUCCESS branch therefore clears the flag before it sends the price. The older dialog's answer then finds nothing waiting and does not repeat the save. When no dialog is waiting, the flag is already false and the SUCCESS branch behaves as it does now.

I considered disabling the button for the whole attempt instead of using the flag. That would need a reliable signal for the end of every attempt, including a check whose callback never arrives because the Play services connection fails, and a missed signal would leave the button dead. Setting the flag only when a dialog is launched avoids this, because a launched dialog yields an answer, even if that answer is a cancellation. The one exception is a launch that throws SendIntentException. The present code swallows it, and I still show nothing, but the catch block must reset the flag, or every later attempt to open the dialog would be ignored.

Several comments become false and have to follow the code. The file header should say that the settings may pass after the user accepts the dialog. The click listener's comment claims that the price is sent only from the SUCCESS branch, so it has to name the second path. The comment about 222 going to the activity goes away with the call it describes. The loose remarks after the when block about satisfied and unsatisfied settings only restate the two branches, so the branch comments can replace them. Status codes other than SUCCESS and RESOLUTION_REQUIRED still do nothing, and I keep a sentence saying so.

Tests should pin the answers at onActivityResult. With a dialog waiting, 222 and RESULT_OK call updateCarPrice once, and repeating the same answer does not call it again. With 222 and RESULT_CANCELED there is no call, and a later RESOLUTION_REQUIRED opens the dialog again. A fresh instance that receives 222 with RESULT_OK must not send anything, and neither must a different request code. Two RESOLUTION_REQUIRED callbacks in a row should launch one dialog, and a launch that throws should not block the next one. A manual run in the create-car flow is also worthwhile, because the save there now starts while the activity is returning from the dialog.

@@ -3,13 +3,16 @@
  * everything on screen, from loading and error states to the tabbed pager of price pages and the
  * save button. Price edits arrive as RxBus events and are forwarded to the view model. The save
  * button first asks Play services to check location settings and only updates the price once they
- * pass. In the create-car flow, a successful save also asks the hosting activity to move to its
- * next page. Bus registration spans onCreate to onDestroy, and the car id reaches the view model
- * in onViewCreated after the observer is attached.
+ * pass, either straight away or after the user accepts the system dialog that fixes them. In the
+ * create-car flow, a successful save also asks the hosting activity to move to its next page. Bus
+ * registration spans onCreate to onDestroy, and the car id reaches the view model in
+ * onViewCreated after the observer is attached.
  */
 package asia.drivemate.android.screens.editcar.pricing
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
         const val ARGS_CAR_ID = "ARGS_CAR_ID"
         const val ARGS_IS_CREATE_CAR = "ARGS_IS_CREATE_CAR"
 
+        /**
+         * Identifies the location settings dialog when its answer reaches onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 222
+
         fun newInstance(carId: String, isCreateCar: Boolean = false) = CarPricingFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_CAR_ID, carId)
@@ -60,6 +68,13 @@
      * call, so with any other host the page never advances.
      */
     private var changeToNextPageListener: OnChangePageListener? = null
+
+    /**
+     * True from the moment a save opens the location settings dialog until the dialog is answered
+     * or another save goes through. It is deliberately not kept in the saved state: a recreated
+     * fragment may hold freshly loaded prices, and a tap made before that must not send them.
+     */
+    private var isSaveWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +184,27 @@
         }
 
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Saving goes through the location settings check, and the price is sent only from its
-            // SUCCESS branch.
+            // Saving goes through the location settings check: the price is sent from its SUCCESS
+            // branch, or from onActivityResult once the user accepts the settings dialog.
             displayLocationSettingsRequest(requireContext())
+        }
+    }
+
+    /**
+     * Receives the answer to the dialog opened by askToFixLocationSettings and finishes the save
+     * that opened it. Any answer other than RESULT_OK sends nothing, and the next tap on the save
+     * button starts over.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !isSaveWaitingForSettings) {
+            return
+        }
+        isSaveWaitingForSettings = false
+        if (resultCode == Activity.RESULT_OK) {
+            // The settings were just changed as requested, so the check is not repeated; a second
+            // check could show the same dialog again for a single tap.
+            viewModel.updateCarPrice()
         }
     }
 
@@ -204,22 +237,39 @@
             val status = result.status
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
+                    // A dialog from an earlier tap may still be waiting; this save covers it, so
+                    // its answer must not send the price again.
+                    isSaveWaitingForSettings = false
                     viewModel.updateCarPrice()
-
-                }
-                // Shows the system dialog for changing settings; its outcome goes to the activity
-                // with request code 222, not back into this callback, so no price is saved here,
-                // and any other status code does nothing.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    status.startResolutionForResult(requireActivity(), 222)
-                } catch (e: IntentSender.SendIntentException) {
-
-                }
-            }// All location settings are satisfied. The client can initialize location
-            // requests here.
-
-            // Location settings are not satisfied. But could be fixed by showing the user
-            // a dialog.
+                }
+                // The settings can be fixed by the user, so the save waits for the dialog and
+                // continues in onActivityResult. Any other status code does nothing.
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                    status.resolution?.let {
+                        askToFixLocationSettings(it.intentSender)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog for changing the location settings. It is started from the fragment
+     * rather than from the activity, so that the answer comes back to onActivityResult here.
+     */
+    private fun askToFixLocationSettings(intentSender: IntentSender) {
+        if (isSaveWaitingForSettings) {
+            // Two quick taps run two checks; the dialog that is already open answers for both.
+            return
+        }
+        isSaveWaitingForSettings = true
+        try {
+            startIntentSenderForResult(
+                intentSender, REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // No dialog was opened, so no answer will come; the next tap must be able to retry.
+            isSaveWaitingForSettings = false
         }
     }
 
